When navigation is lost on recreation, the results-list recreation test gets stuck waiting for the "websites" row and never reaches its back stack check. It should report the wrong back stack directly, and show that the stack was right before recreation, so failures point at the cause.

After controller.recreate() the test polls until the texts contain "websites", and only then compares the back stack with the dashboard under ResultsRoute. The comment above that comparison says it guards against a fresh dashboard alone, yet the poll in front of it already demands the results list. In the very case the comparison exists for, the poll probably runs out first, and the failure says nothing about navigation. The stack is also never compared before recreation, so a wrong stack afterwards could just as well come from the click that opens the list.

I want the first wait after recreation to accept a wrong outcome as readily as the right one. Waiting for any text does that, and I also wait for navController to be non-null because the comparison dereferences it with !!. The back stack comparison comes next, and the wait for "websites" follows it, since the row comes from a stored result and may well load later than the first text. Simply swapping the comparison and the existing poll would not do: the new activity composes asynchronously, so the controller might not be there yet.

Suppose recreation resets the stack to just DashboardRoute.INSTANCE and the dashboard shows no "websites" text. Today the poll never succeeds and assertEquals is not reached. With the new order, the dashboard's text ends the first wait and assertEquals reports two expected entries against one. If the stack survives as DashboardRoute.INSTANCE, ResultsRoute, both comparisons hold, the row appears and the test passes as it does now.

The same expected list serves before and after recreation, so the two comparisons cannot drift apart. The final check for "websites" stays, because a correct stack with an empty list is still a failure. The header comment should explain the permissive first poll, otherwise someone may tighten it again. I still have to check that the restored stack is in place by the time the first text shows; I expect so, since the screen is probably drawn from it.

@@ -3,7 +3,8 @@
  * Robolectric's recreate(), instead of starting over. Both tests follow the same order. They seed
  * or reach a state by clicking through clickables, poll with idleUntil until the expected text
  * appears, call recreate(), and poll again before asserting, because the new activity composes
- * asynchronously.
+ * asynchronously. The first poll after recreate() accepts any text, so that lost navigation fails
+ * an assertion showing what was lost instead of running out the poll.
  */
 package unnamed
 
@@ -37,12 +38,20 @@
         // fails if that changes.
         clickables(tagged(controller.get().content.root, "resultsroute")!!).single().onClick.invoke()
         idleUntil { controller.get().content.root.texts().contains("websites") }
+        // Checked before recreation too, so that a wrong stack below is not blamed on the click.
+        val expectedStack = listOf(DashboardRoute.INSTANCE, ResultsRoute)
+        assertEquals(expectedStack, controller.get().navController!!.backStack)
 
         controller.recreate()
-        idleUntil { controller.get().content.root.texts().contains("websites") }
+        // Any text will do here: waiting for "websites" would time out on a reset to the dashboard
+        // before the back stack is compared.
+        idleUntil {
+            controller.get().navController != null && controller.get().content.root.texts().isNotEmpty()
+        }
         // After recreation the back stack must still be the dashboard under the results route, not
         // a fresh dashboard alone.
-        assertEquals(listOf(DashboardRoute.INSTANCE, ResultsRoute), controller.get().navController!!.backStack)
+        assertEquals(expectedStack, controller.get().navController!!.backStack)
+        idleUntil { controller.get().content.root.texts().contains("websites") }
         assertTrue(controller.get().content.root.texts().contains("websites"))
     }
 
